A table source exposes its geodatabase version only as one string, such as sde.DEFAULT, with the owner and the version name run together. Code that wants to show the owner, or pick a version by owner and name, has to split and build that string itself, and a new source always needs a second call before it points at a version. Let callers read the owner and the version name separately, set the version from the two, and create a source already on such a version. Refuse a version name that is missing or contains a dot. Existing calls must behave as they do today.

The version of a table source travels through this class as a single opaque string. setGeodatabaseVersion hands whatever it is given straight to nativeSetGeodatabaseVersion, and the public constructor takes only an id and a data source name, so the version is always a separate step afterwards. Nothing in the class knows that a version usually has two parts, an owner and a name joined by a dot.

That leaves the convention to every caller. Someone who wants to display the owner has to find the dot, choose which dot counts if there are several, and decide what an unqualified version means. Someone who holds the two parts has to concatenate them correctly. These are small decisions, but they are easy to make differently in two places, and the wrapper that owns the property is the natural home for them.

I keep the native side as it is. It offers one setter for the whole version string, and I have no reason to assume it could accept the parts. So the joining and splitting happen in Java, on top of getGeodatabaseVersion and nativeSetGeodatabaseVersion. The single-string setter stays untouched, which matters because a caller may hold a complete version string from elsewhere and simply want to pass it on.

The split goes at the last dot, not the first. An owner can plausibly contain a dot when it comes from a login name, while I treat a dot in the version name as invalid. For gis.admin.edits, splitting at the last dot gives the owner gis.admin and the name edits; splitting at the first would give gis and admin.edits, which is wrong under that rule. The separator gets one constant so the reading and writing directions cannot drift apart.

The rule only holds if writing respects it. If I accepted a null owner with the name a.b, the stored version would be a.b, and reading it back would report an owner a that nobody supplied. So the joining helper throws IllegalArgumentException when the version name contains a dot. It does the same for a null name, because Java concatenation would otherwise turn the owner sde and a null name into the text sde.null and send that to native. Whether the server side also forbids dots in version names still has to be checked, but the single-string setter remains available for any unusual value.

A missing owner is legitimate, since a version can be written unqualified. A null or empty owner therefore gives just the version name, with no leading dot. Reading mirrors this: a version without a dot has a null owner, and the whole string is its name. When getGeodatabaseVersion returns null, both parts are null, so a source with no reported version does not turn into an exception when its owner is asked for.

Take the input sde.DEFAULT. Today a caller passes it to setGeodatabaseVersion and can only ask for the complete string again. With the new accessors, assuming native returns what it was given, the owner is sde and the name is DEFAULT, and setting the owner sde with the name DEFAULT sends exactly sde.DEFAULT to native. With plain DEFAULT, lastIndexOf gives -1, so the owner is null, and the substring starts at 0 and yields DEFAULT.

For creation I add a constructor taking the id, the data source name, the owner and the version name. The order inside it matters: the version string is joined first, then the native object is created, then the version is set on it. If the name is rejected, no native object has been made yet, so a bad argument does not leave a native handle behind on a half-built wrapper. I considered a constructor taking the complete version string instead, but that would hand callers back the very concatenation this is meant to take off them.

Compatibility is simple because everything is additive. The two-argument constructor still only creates the object and does not touch the version. The new setter differs from the existing one in its parameter count, so even a literal null passed to the one-argument form still resolves as before. Sources adopted through fromHandle, which is how the sublayer source code wraps a table source, get the part accessors too, since those read from the handle like everything else. The class comment speaks of one constructor, so it needs to cover both and to say where the version is split.

Tests should pin down the parts for sde.DEFAULT, DEFAULT, gis.admin.edits and a null version, and the string produced for an owner that is present, null and empty. They should also check that a null version name and one with a dot are refused by both the setter and the constructor. The joining and splitting are pure string work, but the accessors go through native calls, so those tests probably need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native sublayer source that names a table in a data source. It keeps a native handle and
- * forwards each property to a static native method. The constructor creates the native object from
+ * forwards each property to a static native method. The constructors create the native object from
  * an id and a name, and fromHandle adopts one that already exists. Strings coming back from native
  * arrive as UTF-8 bytes and are decoded on every call, so each getter builds a new String.
+ * Native knows a geodatabase version as one string. Its owner and name are joined and split here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,11 +12,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreTableSublayerSource extends CoreSublayerSource {
+  /** Stands between the owner and the name in a geodatabase version such as sde.DEFAULT. */
+  private static final char VERSION_SEPARATOR = '.';
+
   private CoreTableSublayerSource() {
   }
 
   public CoreTableSublayerSource(String id, String dataSourceName) {
     handle = nativeCreateWithIdAndName(id, dataSourceName);
+  }
+
+  /**
+   * Creates a source that is already on the given geodatabase version. The owner may be null or
+   * empty for an unqualified version.
+   */
+  public CoreTableSublayerSource(String id, String dataSourceName, String versionOwner,
+      String versionName) {
+    // Joined first, so that a rejected name leaves no native object behind.
+    String geodatabaseVersion = joinVersion(versionOwner, versionName);
+    handle = nativeCreateWithIdAndName(id, dataSourceName);
+    nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
   }
 
   /**
@@ -44,6 +60,21 @@
   private static native byte[] nativeGetWorkspaceId(long handle);
 
   private static native void nativeSetGeodatabaseVersion(long handle, String geodatabaseVersion);
+
+  /**
+   * The name must be free of separators, because the getters split the version at the last one.
+   */
+  private static String joinVersion(String versionOwner, String versionName) {
+    if (versionName == null || versionName.indexOf(VERSION_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "versionName must not be null or contain '" + VERSION_SEPARATOR + "'");
+    }
+    if (versionOwner == null || versionOwner.isEmpty()) {
+      return versionName;
+    }
+
+    return versionOwner + VERSION_SEPARATOR + versionName;
+  }
 
   public String getDataSourceName() {
     String result = null;
@@ -83,6 +114,31 @@
     nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
   }
 
+  /**
+   * Sets the version from its two parts. The owner may be null or empty for an unqualified version.
+   */
+  public void setGeodatabaseVersion(String versionOwner, String versionName) {
+    setGeodatabaseVersion(joinVersion(versionOwner, versionName));
+  }
+
+  /**
+   * The part of the version before the last separator, or null if there is no version or no owner.
+   */
+  public String getGeodatabaseVersionOwner() {
+    String version = getGeodatabaseVersion();
+    int separator = version == null ? -1 : version.lastIndexOf(VERSION_SEPARATOR);
+    return separator < 0 ? null : version.substring(0, separator);
+  }
+
+  /**
+   * The part of the version after the last separator, the whole version if it has no owner, or null
+   * if there is no version.
+   */
+  public String getGeodatabaseVersionName() {
+    String version = getGeodatabaseVersion();
+    return version == null ? null : version.substring(version.lastIndexOf(VERSION_SEPARATOR) + 1);
+  }
+
   public String getWorkspaceId() {
     String result = null;
     byte[] bytes = nativeGetWorkspaceId(getHandle());
